Cached entries carry no age of their own. A list or object read from the cache comes back the same way whether it was stored a minute ago or a month ago, and the existing expiry checks work on separately tracked times with fixed periods. Callers should be able to store an entry so that its own save time is remembered, ask whether it is still within a period they choose, and read it only if it is. Otherwise they should get an empty list or null. Existing reads, writes and already stored data must keep working as they do today.

The reads in this class answer only one question: what is stored under this key. getObject ends in `cache.setCacheName(path).getObject(key, clazz)` and hands back whatever comes out, and putObject passes on the key and the data and nothing else. No time is written along with the entry, so nobody who reads it later can tell how old it is.

There are expiry checks, but they measure something else. isExpiredTenMinutes asks TimeChecker for the time elapsed under a key, and the six-hour check compares such a value with `6L * 60 * 60 * 1000`. Those times are tracked apart from the entries, and each method has its period built in. The rating screens show the gap: one reads its object under "CACHE_RANK_RANK_LIST_RATING" but decides on a refresh with `isExpiredSixHours(AdPrefs.getPrefsKey())`, a key that comes from elsewhere. Whether the two agree depends on when each was last updated.

What I want is an age that belongs to the entry. The class already has string reads and writes under the same cache name, so the simplest carrier is a second, small string entry next to the data, with the key plus the suffix `_SAVED_AT` and the save time in milliseconds. An entry stored under "CACHE_A" gets its time under "CACHE_A_SAVED_AT". Because both go through the same name lookup, the time normally lives and disappears with the cache that holds the data.

I consider wrapping the data in a holder object with a time field, and reject it. Lists already saved on devices would no longer read back in the expected shape, and plain getList and getObject would have to learn about the wrapper. With a companion entry the data keeps exactly the form that putObject gives it today, so a timed entry can also be read by the plain methods.

I also consider making putList and putObject record the time themselves. That would spare callers a choice, but it would add a second write to every existing call and leave extra entries for callers who never ask about age. It would also give putObject a new way to fail after the data is already stored. So recording the time is a separate choice: putTimedList and putTimedObject do it, and the present methods keep their bodies untouched.

On the read side, isFresh takes a key and a period and is the one place that judges age. getFreshList and getFreshObject rely on it and then delegate to the plain reads. I make isFresh public because an empty list is ambiguous: the topic presenter, for one, stores an empty list on purpose, so a caller of getFreshList may need to tell "fresh but empty" from "too old". A screen that prefers to show old content while it refreshes can call getList for the content and isFresh for the decision.

An example makes the difference plain. Suppose a list of three items is stored at 1,700,000,000,000 and read 7,200,000 ms later by a caller who accepts one hour, that is 3,600,000 ms. Today getList returns the three items, and nothing in the result says they are two hours old. With the new methods, putTimedList stores the same list plus the text "1700000000000", the age comes out as 7,200,000, isFresh is false and getFreshList returns an empty list. Read after 1,800,000 ms instead, the age is within the period and the three items come back.

At the limit I follow the existing check, which uses a strict `savedTime >` and so treats an age equal to the period as not expired. isFresh therefore accepts `age <= maxAgeMillis`: with the one-hour period, 3,600,000 is still fresh and 3,600,001 is not. A negative age means the device clock has been set back since the save. That time says nothing useful, so such an entry counts as not fresh, and the worst outcome is one extra load.

Entries without a save time need a clear answer too, because everything already stored has none. getString gives "" when the name is empty or the read fails, and lets a null from the cache through. Long.parseLong throws NumberFormatException for both, and for any damaged text, so a single catch turns all of these into "not fresh". Old entries are thus ignored by the fresh reads until a timed put replaces them, while plain reads still return them.

Order matters in the timed writes. putTimedObject stores the data first and the time second. If the process dies between the two, the new data sits beside an older time or none at all, and is reloaded sooner than necessary. The reverse order could label old data with a new time, which is precisely the mistake this feature is meant to prevent. For the same reason, a plain putObject on a timed key is harmless: the old time stays, and the entry only looks older than it is. What remains to be checked is whether CacheManager hides a failed write; if it does, the time could still be recorded for data that was never stored.

Failure handling should match the method each one sits beside. putList checks the name for emptiness inside a try, so putTimedList does the same and then calls putTimedObject within it. Calling putList from there would hide a failure and let the time be written regardless; going through putTimedObject means an exception while storing the list skips the time. putTimedObject lets exceptions reach the caller, as putObject does. getFreshObject is slightly milder than getObject: a failure while reading the time yields null, but once the entry is known to be fresh, a failing read still reaches the caller.

For the time itself I use System.currentTimeMillis(). TimeChecker.now() probably returns the same kind of value, but the stored text has to be milliseconds that parse back to a long, and taking the platform clock on both sides guarantees that without leaning on how TimeChecker represents time.

Tests should pin a few things. After putTimedObject with a generous period, getFreshObject returns the object and plain getObject returns it too. After plain putObject on an unused key, isFresh is false and getFreshObject gives null. Writing chosen values under the suffixed key with putString covers the rest without waiting: a time two hours back with a one-hour period is stale, a time well in the future is stale, and text such as "abc" is stale rather than an exception. The exact limit is hard to hit against a running clock, so I would test just inside and just outside with a margin of some seconds.

@@ -5,6 +5,10 @@
  * CacheRegistry and sets that name before passing the call on. The list and string reads swallow
  * failures and return an empty value. putList also swallows failures, while getObject, putObject
  * and putString let exceptions through.
+ * putTimedList and putTimedObject also store the save time of the entry, under the same cache
+ * name, and isFresh, getFreshList and getFreshObject compare that time with a period chosen by
+ * the caller. These times belong to single entries and are separate from the ones TimeChecker
+ * keeps.
  */
 package com.dormelor.sdk.library;
 
@@ -25,6 +29,11 @@
      */
     public static final long MILLIS_PER_30_YEARS = 30 * 365 * MILLIS_PER_DAY;
     public static final long MILLIS_PER_30_DAYS = 30 * MILLIS_PER_DAY;
+    /**
+     * Added to an entry's key to name the string entry that holds its save time, in milliseconds
+     * since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
     public static boolean isExpiredTenMinutes(String cacheKey) {
         long savedTime = TimeChecker.elapsedSince(cacheKey, TimeChecker.now());
@@ -38,6 +47,24 @@
         return savedTime > 6L * 60 * 60 * 1000;
     }
 
+    /**
+     * Tells whether the entry was stored by a timed put no longer than maxAgeMillis ago. An entry
+     * without a readable save time is never fresh.
+     */
+    public static boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(getString(key + SAVED_AT_SUFFIX));
+        } catch (NumberFormatException ignored) {
+            // Also reached for "" and null, which getString gives when no time was stored.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back since the save, so the time is not trusted.
+        // An age equal to the limit still counts as fresh, as in the checks above.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static boolean isLogEnabled() {
         return AdPrefs.isLogEnabled();
     }
@@ -66,12 +93,37 @@
         return list;
     }
 
+    /**
+     * Reads a list stored by putTimedList, or returns an empty list if it is older than
+     * maxAgeMillis or has no save time. Use isFresh to tell a stale list from a stored empty one.
+     */
+    public static <D> List<D> getFreshList(String key, Class<D> clazz, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return getList(key, clazz);
+    }
+
     public static <D> void putList(String key, List<D> list) {
         try {
             String path = CacheKeys.keyFor(MyRootApplication.getContext());
             if (!StringUtils.isEmpty(path)) {
                 CacheManager cache = CacheRegistry.getInstance(MyRootApplication.getContext());
                 cache.setCacheName(path).putObject(key, list);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores a list together with its save time. Failures are swallowed, as in putList.
+     */
+    public static <D> void putTimedList(String key, List<D> list) {
+        try {
+            String path = CacheKeys.keyFor(MyRootApplication.getContext());
+            if (!StringUtils.isEmpty(path)) {
+                // Not putList: it would hide a failed write, and the time would be saved anyway.
+                putTimedObject(key, list);
             }
         } catch (Exception ignored) {
         }
@@ -85,6 +137,17 @@
         return cache.setCacheName(path).getObject(key, clazz);
     }
 
+    /**
+     * Reads an object stored by putTimedObject, or returns null if it is older than maxAgeMillis
+     * or has no save time. Failures while reading a fresh object reach the caller.
+     */
+    public static <D> D getFreshObject(String key, Class<D> clazz, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return getObject(key, clazz);
+    }
+
     public static <T> T requireNonNull(T obj, String message) {
         if (obj == null) {
             throw new NullPointerException(message);
@@ -98,6 +161,17 @@
         cache.setCacheName(path).putObject(key, data);
     }
 
+    /**
+     * Stores an object together with its save time. A later plain put under the same key leaves
+     * the old time in place, so the entry then only looks older than it is.
+     */
+    public static <D> void putTimedObject(String key, D data) {
+        // The data goes first: if the second write is lost, new data is reloaded too early, but
+        // old data never gets a new time.
+        putObject(key, data);
+        putString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
     public static String getString(String key) {
         // Returns "" when the name is empty or the read fails; whatever the cache returns,
         // including null, passes straight through.
